In the sticky button model, styled checkbox text and the top button's state only follow their LiveData when the Context passed in is itself a LifecycleOwner. With a wrapped context they silently never update. When the context is an activity, those observers live as long as the activity, even after the button's own screen is gone.

All three subscriptions, including button visibility, should start when the button is attached to a window and follow the lifecycle that hosts it, falling back to an owner reachable through the context. Attaching without any owner must not end the wait, and reattaching must not subscribe twice.

The view that createView returns depends on three LiveData sources: the styled checkbox text, the top button's state and the visibility of each button. At present these sources are subscribed under two different rules. The first two use the view's Context, and the third uses findViewTreeLifecycleOwner once the view is attached. The two rules disagree about who owns the button, and I think the Context rule is the wrong one.

The Context rule is a single cast, `it as? LifecycleOwner`. It works when the Context is a ComponentActivity and fails when the Context is a ContextThemeWrapper around that same activity, because the wrapper does not implement the interface. The safe cast then yields null, the `let` is skipped and nothing is observed. No exception or fallback tells anybody that the button has stopped listening.

Take a checkbox variant whose state LiveData holds false, created with such a ContextThemeWrapper. Under the present lines the cast gives null, so `setTopButtonStateBasedOnCheckBox(false)` is never called and the top button keeps whatever state the view starts with. Under the new lines the view is attached, an owner is found from the view tree or by unwrapping the context, and the value false reaches `setTopButtonStateBasedOnCheckBox` as soon as that owner is started.

The cast has a second problem even when it succeeds. An observer registered with the activity stays until the activity is destroyed, and its lambda captures the view. If createView runs twice under one activity against the same LiveData, because a screen is left and opened again, the activity ends up owning observers for both views. The first view is no longer on screen but is still held and still updated. With the view tree's owner, which for a fragment's view is normally its view lifecycle, the first set of observers goes away when that lifecycle is destroyed.

The visibility subscription already has the better idea, so I want to extend it to all three sources. It cannot be used exactly as it stands, though. It contains the same observer body twice, once for a view that is already attached and once inside the attach listener. The view is constructed at the top of createView and returned at the end without being added to a parent there, so the attached branch has no realistic way to run. I drop that branch and keep the listener, and the ViewCompat import goes with it.

The other option is to repair the cast alone by unwrapping the Context at creation time. That would fix the themed wrapper, but it would keep the activity as the owner and so keep the stale observers. It would also leave two subscription rules in one method. Choosing the nearest owner in the view tree solves both problems, and the Context becomes the fallback.

I still want that fallback, because some windows may have no lifecycle owner set on their root, and a button in such a window works today when its Context is the activity. So findLifecycleOwner asks the view tree first, and then walks from `view.context` through each ContextWrapper's `baseContext` until it meets a LifecycleOwner. The walk starts with the context itself, so a Context that passes today's cast is still accepted. It ends with null when a context is not a wrapper or has no base.

The visibility subscription has a small defect of its own that matters more once everything depends on it. The listener removes itself first and looks for the owner afterwards. If the first attach finds no owner, the listener is already gone and a later attach under a proper owner does nothing. In observeOnceAttached I look for the owner first and return early if there is none, which leaves the listener registered. It is removed only when an owner has been found, just before the three observers are registered.

That order also keeps the existing protection against duplicates. After a successful attach the listener no longer exists, so detaching and reattaching the same view adds no second set of observers. The limit is that a view moved to a different owner after its first successful attach stays bound to the first one. The visibility subscription already behaves that way. The factory builds a new model for each sticky button element and calls createView on it immediately, so a view that outlives its owner is not the normal case.

Timing changes for callers that pass an activity today. Their checkbox text and top button state are currently subscribed inside createView, so a started activity may deliver a value before the view is returned. Afterwards the first value arrives on attach at the earliest. Views are attached before they are measured and drawn for the first time, so a started owner should still deliver the value before anything is visible. Code that inspects the view before adding it to a parent would notice the difference, which is why I state it in the comment on createView.

One ordering effect follows from this. The styled checkbox text is now always applied after `setCheckboxClickListener`, whereas today the first value may come before it. Later emissions already come after that call, so the view has to cope with this order anyway. It is probably harmless, but it is worth a look on a screen with styled checkbox text.

The observer bodies themselves should not change. The text observer still formats with `SBSTextStyleType.COLORED`. The state observer still resolves the variant on each emission, ignores a null variant, and chooses between the checkbox-aware setter and `setTopButtonEnabled`. The visibility observer still ignores anything that is not a Pair with a ButtonOrder first, and still treats any second value other than true as hidden. I give each body its own function that takes the view and the owner, so that the attach listener reads as a short list of what gets subscribed.

Two comments become false and have to follow. The file header says the subscription happens once a lifecycle owner exists, and the note beside the two checkbox LiveData fields says they are only observed in createView. Both should now speak of attachment, since that is what a reader needs to know when a button seems not to update.

Tests should pin the owner choice and the single subscription. One case uses a plain ContextWrapper around a LifecycleOwner with no owner in the view tree, and expects the state to arrive after attach. Another gives the tree its own owner, destroys it while the activity lives on, and expects the LiveData to have no observers left. A third attaches without any owner, then detaches and attaches again with one, and expects exactly one observer per source, also after a further reattach.

@@ -3,7 +3,7 @@
  * and wires it to whichever action providers the screen's data object implements. The constructor
  * captures top, bottom and checkbox callbacks and checkbox LiveData by casting that data object.
  * createView then applies the variant style, which configures one or two buttons and maybe a
- * checkbox, and subscribes to LiveData once a lifecycle owner exists. A button click goes first to
+ * checkbox, and subscribes to LiveData once the view is attached. A button click goes first to
  * the app-wide custom action provider when it knows the action reference, and otherwise to the
  * callback captured for that button order.
  */
@@ -12,8 +12,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.lornedor.foundation.lowcode.custom.extensibility.actionTypes
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -70,13 +70,17 @@
 
             (checkBoxDataProvider.getCheckBoxTextAction() as? (String?) -> Unit)?.let { clickAction = it }
             // The first LiveData supplies styled checkbox text and the second drives the top
-            // button's state; both are only observed in createView.
+            // button's state; both are observed only once the view is attached to a window.
             checkedLiveData = checkBoxDataProvider.getCheckBoxTextStylerLiveData()
             stateLiveData = checkBoxDataProvider.getTopButtonEnableObserver()
 
         }
     }
 
+    /**
+     * The returned view is styled from the props alone. Values from the data object's LiveData
+     * reach it only after it has been attached to a window.
+     */
     override fun createView(): View {
         val view = SBSStickyButton(context, null)
         val variant = props.variant
@@ -95,76 +99,71 @@
         }
         view.setTransparency(props.transparent)
 
-        // Observers attach only when the Context is itself a LifecycleOwner, such as a
-        // ComponentActivity; otherwise checkbox text and top-button state never update from
-        // LiveData.
-        view.context.let { it as? LifecycleOwner }?.let { lifecycleOwner ->
-            checkedLiveData?.observe(lifecycleOwner) {
-                view.setCheckboxSpannableText(it.format(packageName, SBSTextStyleType.COLORED))
-            }
-        }
-
-        view.context.let { it as? LifecycleOwner }?.let { lifecycleOwner ->
-            stateLiveData?.observe(
-                lifecycleOwner
-            ) { visible ->
-                props.variant?.let { variant ->
-                    val style = StickyButtonStyle.fromValue(variant)
-                    // The variant is resolved again on each emission. For the checkbox variant the
-                    // value goes through the checkbox-aware setter, and for every other variant it
-                    // sets enablement directly.
-                    if (style == StickyButtonStyle.CHECKBOX) {
-                        view.setTopButtonStateBasedOnCheckBox(visible)
-                    } else {
-                        view.setTopButtonEnabled(visible)
-                    }
-                }
-            }
-        }
-
         // The checkbox has no action reference of its own, so its callback always receives null.
         view.setCheckboxClickListener(true) {
             clickAction?.invoke(null)
         }
 
-        // findViewTreeLifecycleOwner resolves only once the view sits in a window hierarchy, so a
-        // fresh, unattached view defers this subscription until attach. Each emission must be a
-        // Pair of ButtonOrder and visibility; anything else is ignored, and a second value other
-        // than true hides that button.
-        if (ViewCompat.isAttachedToWindow(view)) {
-            view.findViewTreeLifecycleOwner()?.let { owner ->
-                ((data as? StickyButtonActionDataProvider)?.getButtonActionData(
-                    props.attributes.topButton.action,
-                    props.attributes.bottomButton?.action
-                ))?.observe(owner) { pair ->
-                    (pair as? Pair<*, *>)?.let {
-                        (it.first as? SBSStickyButton.ButtonOrder)?.let { order -> view.setButtonVisible(order, it.second == true) }
-                    }
+        observeOnceAttached(view)
+
+        return view
+    }
+
+    /**
+     * Subscribes to all LiveData on the first attach that yields a lifecycle owner. An attach
+     * without an owner keeps the listener waiting for the next one.
+     */
+    private fun observeOnceAttached(view: SBSStickyButton) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val owner = findLifecycleOwner(view) ?: return
+                // Removing the listener once an owner is found means a later detach and reattach
+                // does not add a second set of observers.
+                view.removeOnAttachStateChangeListener(this)
+                observeCheckboxText(view, owner)
+                observeTopButtonState(view, owner)
+                observeButtonVisibility(view, owner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun observeCheckboxText(view: SBSStickyButton, owner: LifecycleOwner) {
+        checkedLiveData?.observe(owner) {
+            view.setCheckboxSpannableText(it.format(packageName, SBSTextStyleType.COLORED))
+        }
+    }
+
+    private fun observeTopButtonState(view: SBSStickyButton, owner: LifecycleOwner) {
+        stateLiveData?.observe(owner) { visible ->
+            props.variant?.let { variant ->
+                val style = StickyButtonStyle.fromValue(variant)
+                // The variant is resolved again on each emission. For the checkbox variant the
+                // value goes through the checkbox-aware setter, and for every other variant it
+                // sets enablement directly.
+                if (style == StickyButtonStyle.CHECKBOX) {
+                    view.setTopButtonStateBasedOnCheckBox(visible)
+                } else {
+                    view.setTopButtonEnabled(visible)
                 }
             }
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener on first attach means a later detach and reattach does
-                    // not add a second observer.
-                    view.removeOnAttachStateChangeListener(this)
-                    view.findViewTreeLifecycleOwner()?.let { owner ->
-                        ((data as? StickyButtonActionDataProvider)?.getButtonActionData(
-                            props.attributes.topButton.action,
-                            props.attributes.bottomButton?.action
-                        ))?.observe(owner) { pair ->
-                            (pair as? Pair<*, *>)?.let {
-                                (it.first as? SBSStickyButton.ButtonOrder)?.let { order -> view.setButtonVisible(order, it.second == true) }
-                            }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
-        return view
+        }
+    }
+
+    /**
+     * Each emission must be a Pair of ButtonOrder and visibility; anything else is ignored, and a
+     * second value other than true hides that button.
+     */
+    private fun observeButtonVisibility(view: SBSStickyButton, owner: LifecycleOwner) {
+        ((data as? StickyButtonActionDataProvider)?.getButtonActionData(
+            props.attributes.topButton.action,
+            props.attributes.bottomButton?.action
+        ))?.observe(owner) { pair ->
+            (pair as? Pair<*, *>)?.let {
+                (it.first as? SBSStickyButton.ButtonOrder)?.let { order -> view.setButtonVisible(order, it.second == true) }
+            }
+        }
     }
 
     /**
@@ -282,4 +281,16 @@
         view.setButtonAccessibilityIdentifier(buttonOrder, buttonText)
     }
 
+    /**
+     * The view tree's owner comes first because it ends with the screen that hosts the button. If
+     * the tree has none, the view's context and the contexts it wraps are searched, outermost
+     * first.
+     */
+    private fun findLifecycleOwner(view: SBSStickyButton): LifecycleOwner? {
+        return view.findViewTreeLifecycleOwner()
+            ?: generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()
+    }
+
 }
